The city picker's selection state can disagree with what it saves. When the city list arrives, no row looks selected, yet the save button already stores the first city. If the reply has no usable city data, the adapter is handed nothing, and the list has nothing consistent to mark.

The screen should always show exactly one city as selected once the list has loaded, and that city must be the one the save button stores. A reply without city data should simply leave an empty list, where saving does nothing.

The activity fetches the covered cities in initBusiness. GetServiceCityListResponseListener parses the reply into a list of ResponseGetServiceCityListBean and passes it to _mAdapter.setDataDown. The selection lives in two places. One is the int field index, which onRightButtonPress reads to decide which bean to serialise under "location_city_bean". The other is the isSelect flag on each bean, which the adapter presumably uses to draw the highlighted row. Only onItemClick keeps the two in step: it sets index to the tapped position and sets isSelect to true on that row and false on every other.

The trouble is the state right after the list arrives. index starts at 0 and onResponse never touches it. onResponse also never touches any isSelect flag. So the user sees a list where, most likely, no row is highlighted, but pressing the right button quietly saves the first city. The comment in onRightButtonPress even admits this fallback ("or the first one if nothing was clicked"). A fallback the user cannot see is still a mismatch between what the screen shows and what gets stored. If the beans ever arrive with isSelect already set on some rows, because the field is plain public data that the JSON parse could fill, the screen could even highlight a different city from the one index points at.

Take three cities A, B and C. Today the list shows A, B and C with probably nothing highlighted. The right button stores A and closes with result 1. If the reply happened to carry the flag on B, B would be highlighted and A still saved. After the fix, the list arrives, A is marked selected and index is 0. Pressing the button stores A, which is the highlighted row. Tapping C first sets index to 2 and leaves only C's flag true. The button then stores C, exactly as today.

The second weak spot is the parse itself. responseBase.data is a string that holds a JSON array. When that string is missing, fastjson's parseArray probably returns null, and the null goes straight into setDataDown. What the adapter does with null is not something this activity should rely on, and marking a first row needs a list to walk. So when the parse yields nothing, I substitute an empty ArrayList. The adapter then holds a real, empty list. getCount() is 0, and the existing early return in onRightButtonPress keeps the screen open without saving. That matches what the initBusiness comment already promises for the period before the reply arrives.

I could drop the default entirely, so that nothing is saved until a row is tapped. That would change behaviour callers may depend on. The main screen starts this activity and reacts to result code 1, and today a user who just confirms gets the first city. Making the default visible keeps that result and removes the surprise. It is also the smaller change in meaning.

Another option is to keep the highlight logic in the adapter and let it derive the selection from index. But the adapter lives elsewhere, and the activity is already the owner of both index and the flags. The cleanest fix stays in this file: pull the body of onItemClick into one private method, selectCity(int position). It records the position, sets each bean's isSelect to whether its position equals the chosen one, and calls notifyDataSetChanged. onItemClick delegates to it, and onResponse calls it with 0 once a non-empty list is in the adapter. With one path writing both pieces of state, they cannot drift apart again.

The loop in selectCity can use the comparison result directly instead of the if/else pair. Behaviour does not change: tapping row 2 of 4 still leaves only row 2 true. It just says the same thing in one line. The method iterates _mAdapter.getList() as the old loop did, so it sees whatever list setDataDown installed. That relies on setDataDown replacing the adapter's list with the one passed in, which the name and the single load in initBusiness suggest, though it is worth checking in the adapter.

Edge cases. An empty list makes onResponse skip selectCity, so index stays at its initial 0. That is harmless because onRightButtonPress returns before indexing when getCount() is 0. Tapping the row that is already selected rewrites the same flags and refreshes, which is fine. Positions passed to onItemClick come from the ListView, which has no header views here, so they index the adapter's list directly, as before. When the network check fails, the toast with check_Net is unchanged, and so is the JSON written on success, so saved data and the key stay compatible.

Several comments become false and need mending. The file's opening comment says the listener only parses the list into the adapter; it should also say the listener marks the first city. The initBusiness comment says the reply fills the adapter; it should mention the initial selection. The onRightButtonPress comment speaks of "the last clicked position, or the first one if nothing was clicked"; it should say the button saves the city currently marked, which is the first until another row is tapped. The javadoc on index must name the listener as a second writer, and the old inline comment in onItemClick moves onto selectCity, where the loop now lives.

The only new import is java.util.ArrayList, for the empty fallback list. Everything else is already used in the file: JSON.parseArray, the adapter's getList, setDataDown and notifyDataSetChanged, and the public isSelect field. No public name changes. The Robolectric test that builds the activity with setup() still goes through initViews, initBusiness and initEvents the same way, and the main screen still starts it with a plain Intent.

A test should pin down three things. First, after a reply with three cities, exactly the first bean has isSelect true and the right button stores that bean's JSON under "location_city_bean" with result 1. Second, after a simulated tap on position 2, only the third bean is flagged, and the stored JSON is that bean's. Third, a reply whose data is missing leaves getCount() at 0, and the right button neither writes the preference nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities the service covers and lets the user pick one to save. initBusiness requests
- * the list, and the response listener parses it into the adapter. A tap on a row records its
- * position and marks only that row as selected. The right title button then stores that city as
+ * the list, and the response listener parses it into the adapter and marks the first city as
+ * selected. A tap on a row records its position and marks only that row as selected. The right
+ * title button then stores that city as
  * JSON under "location_city_bean", sets result code 1 and closes, but only when the network is
  * available; otherwise a toast asks the user to check it.
  */
@@ -21,6 +22,7 @@
 import com.telmevo.tool.UrlAddr;
 import com.telmevo.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationCityActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener{
@@ -44,8 +46,8 @@
     @Override
     protected void initBusiness() {
         RequestGetServiceCityListBean requestGetServiceCityListBean=new RequestGetServiceCityListBean();
-        // The reply arrives in GetServiceCityListResponseListener, which fills the adapter; until
-        // then the list is empty and the right button saves nothing.
+        // The reply arrives in GetServiceCityListResponseListener, which fills the adapter and marks
+        // the first city as selected; until then the list is empty and the right button saves nothing.
         TApplication.getInstance().getData(this, UrlAddr.requestUrl(UrlAddr.GET_SERVICE_CITY_LIST_,requestGetServiceCityListBean), new GetServiceCityListResponseListener());
     }
 
@@ -72,8 +74,8 @@
     @Override
     protected void onRightButtonPress() {
         if (TApplication.getInstance().checkNetwork()){
-            // Saves the city at the last clicked position, or the first one if nothing was
-            // clicked; with no city loaded nothing is saved and the screen stays open.
+            // Saves the city currently marked as selected, which is the first one until another
+            // row is clicked; with no city loaded nothing is saved and the screen stays open.
             if (_mAdapter.getCount() == 0) {
                 return;
             }
@@ -85,21 +87,26 @@
         }
     }
     /**
-     * Index into the adapter's list, written by onItemClick and read by onRightButtonPress.
+     * Index into the adapter's list of the city shown as selected, written through selectCity by
+     * onItemClick and by the response listener when the list arrives, and read by
+     * onRightButtonPress.
      */
     private int index=0;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        selectCity(position);
+    }
+
+    /**
+     * Records the position and clears every other row's flag so exactly one city shows as
+     * selected and it is the one the right button saves; selecting row 2 of 4 leaves only row 2
+     * true.
+     */
+    private void selectCity(int position){
         index=position;
-        // Clears every other row's flag so at most one city shows as selected; tapping row 2 of 4
-        // leaves only row 2 true.
         for (int j=0;j<_mAdapter.getList().size();j++){
-            if (j==position){
-                _mAdapter.getList().get(j).isSelect=true;
-            }else {
-                _mAdapter.getList().get(j).isSelect=false;
-            }
+            _mAdapter.getList().get(j).isSelect=(j==position);
         }
         _mAdapter.notifyDataSetChanged();
     }
@@ -113,7 +120,16 @@
             // The data field holds a JSON array inside a string, so it is parsed a second time
             // into city beans.
             List<ResponseGetServiceCityListBean> dataList = JSON.parseArray(responseBase.data, ResponseGetServiceCityListBean.class);
+            // Without city data the list stays empty, so the right button saves nothing.
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
             _mAdapter.setDataDown(dataList);
+            // The first city is what the right button saves until another row is tapped, so it is
+            // shown as selected as soon as the list arrives.
+            if (!dataList.isEmpty()) {
+                selectCity(0);
+            }
         }
     }
 }
